The resident notification is documented as ongoing and impossible to swipe away, but Android 14 lets users dismiss ongoing notifications. After a swipe the service keeps running in the foreground, yet its show, hide and hide-and-resume buttons are gone until something happens to call showNotification again.

While the notification is meant to be shown, a user dismissal should bring it straight back, with the buttons matching the overlay state from the last showNotification call. Once hideNotification has run, it must stay away. Existing callers should not need any change, and the class comments should describe the real behaviour.

The class comment promises that the notification is ongoing and cannot be swiped away, and the only thing behind that promise is `builder.setOngoing(true)`. Up to Android 13 that flag is enough. From Android 14 on, the platform lets the user swipe away most notifications that carry it, including the one that belongs to a foreground service. The comment is therefore wrong on current devices, and so is the behaviour it describes.

Dismissing the notification does not stop the service. The service stays in the foreground, but the view with the show, hide and hide-and-resume buttons is gone. Nothing in `showNotification` asks to be told about a dismissal: the builder gets a view, an icon, a priority and a title, and then the result goes to `startForeground`. The controls come back only when some other code calls `showNotification` again, probably when the overlay state changes. Since those buttons are themselves a way to change that state, the user may wait a long time.

There is no builder setting that restores the old guarantee for an ordinary app, so preventing the swipe is not an option. What the platform does offer is a delete intent, which it sends when the user removes the notification. It does not send that intent when the app itself cancels the notification or leaves the foreground state, and that is exactly the distinction I need: a swipe should bring the notification back, while `hideNotification` should not.

The obvious target for the delete intent is the receiver that already handles the button broadcasts. I decide against it, because it would have to learn a new action, and it would need a way to reach this object and the overlay state. How it treats an unknown action would also have to be checked. Catching the dismissal inside `ResidentNotification` keeps the whole matter where the notification is built, so I use a small `BroadcastReceiver` that the class registers at runtime and that only calls `repostNotification`.

Posting again needs the overlay state, which today exists only as the `visibleOverlayView` parameter and is forgotten when the method returns. I keep it in `lastVisibleOverlayView`, assigned right after `startForeground` returns. The alternative of holding on to the built `Notification` would also work, but building it afresh keeps one path for producing the view and avoids keeping a `RemoteViews` alive for the life of the object.

Both paths must produce the same notification, so the builder code moves into a private `buildNotification(service, visibleOverlayView)` that returns the finished object. The view, priority and title are set as before, and the only new property is the delete intent. `showNotification` keeps its signature and still calls `startForeground` with `NOTIFICATION_ID`, so callers have nothing to adapt.

For the second posting I choose `NotificationManager.notify` over another `startForeground`. The service is still in the foreground after a swipe, so its state needs no change. Recent Android versions also restrict when an app in the background may call `startForeground`, and a swipe can easily happen while the app has no visible activity. Using `notify` with the same `NOTIFICATION_ID` puts the notification back without touching those rules, and the `cancel` in `hideNotification` still covers it because the ID is unchanged.

Take `showNotification(true)` on Android 14, followed by a swipe. Under the present lines, notification 1 disappears, no code of this class runs, and the drawer stays empty while the service goes on. Under the new lines, the platform sends the delete intent, the receiver calls `repostNotification`, and `notify(1, ...)` shows a view built with `true`, the value from the last call. If the last call was `showNotification(false)`, the rebuilt view uses `false` in the same way.

Now take `showNotification(true)` followed by `hideNotification()`. Today this leaves the foreground state and cancels ID 1, and the result must remain the same. The awkward case is a swipe just before the hide, where the dismissal broadcast may still be on its way. For that reason `hideNotification` unregisters the receiver first, before it calls `stopForeground`. A broadcast that arrives later then finds no receiver, and the notification cannot come back after the caller has asked for it to go.

`showNotification` is expected to run repeatedly, because its own comment speaks of replacing the view after the overlay state changes. Registering on every call would be wasteful and would blur when the receiver is active, so a `dismissReceiverRegistered` flag lets only the first call register. The same flag protects `hideNotification` when nothing was ever shown, since unregistering an unknown receiver throws an `IllegalArgumentException`. After a hide the flag is false again, so a later show registers anew.

The lifetime of the receiver deserves some care, because the class deliberately holds only a `WeakReference` to the service. I register through the service itself and not through the application context. If the service is destroyed without `hideNotification`, the platform then drops the registration together with the service and logs a leak, whereas an application-wide registration would last until the process ends. The receiver refers only to this object, and `repostNotification` goes through `serviceReference`, returning quietly if the service is gone.

The broadcast is purely internal, so the receiver is registered as not exported. Android 14 also demands an explicit choice here from apps that target it. `ContextCompat.registerReceiver` accepts that flag on older versions too, which spares me a version check, and it comes from the same androidx core library as `NotificationCompat`. The intent carries its own action and is limited to the app's package, and its `PendingIntent` is immutable because nobody has to fill anything in. On versions where the swipe is impossible, the delete intent simply never fires.

Registration happens after `startForeground` has returned. If that call throws, the exception reaches the caller as it does now, and no receiver is left behind for a notification that was never posted. No dismissal can be lost in between in practice, since the user can only swipe something that is already on screen.

A test should pin down four things on a device or a simulated Android 14. Sending the notification's delete intent after `showNotification(true)` posts ID 1 again, and after a following `showNotification(false)` the reposted view reflects `false`. Sending it after `hideNotification` posts nothing. Two shows followed by one hide leave no receiver registered, and a hide without any earlier show does not throw. The class comment and the file header also have to change, because both should say that a swipe is possible and is answered by posting the notification again.

@@ -4,7 +4,9 @@
  * holds only a weak reference to the service, and each method that reads it returns silently if it
  * is gone. On Android 8.0+, createNotificationChannel must run before showNotification so the
  * channel exists when the notification is posted. showNotification builds the view from the
- * current overlay state through buildRemoteViews and calls startForeground. hideNotification
+ * current overlay state through buildRemoteViews and calls startForeground. Android 14 lets the
+ * user swipe an ongoing notification away, so a dismissal is caught through a delete intent and
+ * the notification is posted again with the last overlay state. hideNotification stops that,
  * leaves the foreground state and cancels the same ID.
  */
 package app.resident
@@ -14,13 +16,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 import app.R
 import com.b.w.mob.ui.home.pure.monitor.SwitchButtonReceiver
 import java.lang.ref.WeakReference
@@ -34,7 +39,8 @@
  * - 构建包含显示/隐藏/隐藏并恢复控制按钮的 RemoteViews 通知
  * - 控制通知的显示与隐藏
  *
- * 通知持续存在（ongoing），禁止滑动清除。
+ * 通知持续存在（ongoing）。Android 14 起用户仍可滑动清除，此时会立即重新发布，
+ * 直到调用 [hideNotification]。
  */
 class ResidentNotification(service: Service) {
 
@@ -47,11 +53,27 @@
 
         /** 通知渠道 ID */
         const val CHANNEL_ID = "resident"
+
+        /** 用户清除通知时发送的广播 action */
+        private const val ACTION_DISMISSED = "app.resident.NOTIFICATION_DISMISSED"
     }
 
     /** 对服务的弱引用，服务被回收后各方法直接返回 */
     @JvmField
     val serviceReference: WeakReference<Service> = WeakReference(service)
+
+    /** 最近一次 showNotification 传入的悬浮窗状态，重新发布时使用 */
+    private var lastVisibleOverlayView = false
+
+    /** dismissReceiver 当前是否已注册 */
+    private var dismissReceiverRegistered = false
+
+    /** 接收通知被用户清除的广播，并重新发布通知 */
+    private val dismissReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            repostNotification()
+        }
+    }
 
     /**
      * 创建 Android 8.0+ 通知渠道。
@@ -84,6 +106,56 @@
     fun showNotification(visibleOverlayView: Boolean) {
         AppLogger.log("showNotification")
         val service = serviceReference.get() ?: return
+        // Posts the notification and makes this a foreground service. Calling again with the same
+        // ID replaces the shown view, for example after the overlay state changes.
+        service.startForeground(NOTIFICATION_ID, buildNotification(service, visibleOverlayView))
+        lastVisibleOverlayView = visibleOverlayView
+        registerDismissReceiver(service)
+    }
+
+    /**
+     * 用户清除通知后，按最近的悬浮窗状态重新发布。
+     */
+    private fun repostNotification() {
+        val service = serviceReference.get() ?: return
+        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A dismissal does not end the foreground state, so notify with the same ID is enough.
+        // It also avoids the limits on calling startForeground from the background.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(service, lastVisibleOverlayView))
+    }
+
+    /**
+     * 注册清除广播接收器，重复调用只注册一次。
+     */
+    private fun registerDismissReceiver(service: Service) {
+        if (dismissReceiverRegistered) return
+        // Registered on the service, so the registration cannot outlive it.
+        ContextCompat.registerReceiver(
+            service,
+            dismissReceiver,
+            IntentFilter(ACTION_DISMISSED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        dismissReceiverRegistered = true
+    }
+
+    /**
+     * 注销清除广播接收器，未注册时不做任何事。
+     */
+    private fun unregisterDismissReceiver(service: Service) {
+        if (!dismissReceiverRegistered) return
+        service.unregisterReceiver(dismissReceiver)
+        dismissReceiverRegistered = false
+    }
+
+    /**
+     * 构建常驻通知，首次显示与重新发布共用。
+     *
+     * @param service 用于创建视图和广播的服务
+     * @param visibleOverlayView 悬浮窗是否正在显示
+     * @return 可直接发布的通知
+     */
+    private fun buildNotification(service: Service, visibleOverlayView: Boolean): Notification {
         val builder = NotificationCompat.Builder(service.applicationContext, CHANNEL_ID)
         val remoteViews = buildRemoteViews(service, visibleOverlayView)
         // With no content intent, tapping the notification body does nothing. Only the buttons
@@ -96,13 +168,18 @@
         }
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setOngoing(true)
+        // From Android 14 on, the user can dismiss even an ongoing notification. The system sends
+        // this intent only for a user dismissal, not when the app removes the notification.
+        val dismissIntent = PendingIntent.getBroadcast(
+            service, 0,
+            Intent(ACTION_DISMISSED).setPackage(service.packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.setDeleteIntent(dismissIntent)
         // The minimum priority, used below 8.0, where no channel importance applies.
         builder.setPriority(NotificationCompat.PRIORITY_MIN)
         builder.setContentTitle("网速监测正在运行")
-        val notification = builder.build()
-        // Posts the notification and makes this a foreground service. Calling again with the same
-        // ID replaces the shown view, for example after the overlay state changes.
-        service.startForeground(NOTIFICATION_ID, notification)
+        return builder.build()
     }
 
     /**
@@ -111,6 +188,8 @@
     fun hideNotification() {
         AppLogger.log("hideNotification")
         val context: Service = serviceReference.get() ?: return
+        // Goes first, so a dismissal still on its way cannot bring the notification back.
+        unregisterDismissReceiver(context)
         // Removes the notification while leaving the foreground state. The cancel below then
         // clears the ID if it is still posted.
         ServiceCompat.stopForeground(context, ServiceCompat.STOP_FOREGROUND_REMOVE)
